The notification tests spell out the same things by hand again and again. Every expected result is a literal string that repeats the receiver's tag "local_notification" and the "tag id text;" layout. That layout is also built separately inside the helper that reads the shown notifications. Most tests also repeat the same schedule call with code 0 and a one-second delay. If the tag or the format changes, many literals must be fixed by hand, and a typo in one fails a test for the wrong reason. The tests should state only what differs between them, and every existing check must stay.

The test class checks LocalNotifications through Robolectric's alarm and notification shadows. Its helper shown() walks the active notifications, keys them by id in a TreeMap, and writes each one as the tag, a space, the id, a space, the text and a semicolon. The tests compare that string with hand-written literals such as "local_notification 42 Code;" and "local_notification 2 Two;local_notification 4 Four;". The same layout therefore exists in two forms: once as the string concatenation in shown(), and once as the pattern every literal has to follow. The tag "local_notification" is typed out in four assertions.

The schedule calls repeat in the same way. Apart from the first test's 60000 ms delay and the negative-id test's code 42, every call is ScheduleNotification(n, 0, 1000, text). What varies is only the id and the text. The 0 and the 1000 are noise that the reader has to check each time to make sure nothing unusual is being tested.

This is the cause of the awkwardness. The class has no single place that says "this is how a shown notification is written" or "this is an ordinary notification due soon". If the receiver's tag changed, or shown() had to add a field, every literal would need a hand edit. A slip in one of them, such as a missing semicolon between two entries, would fail a test for a reason that has nothing to do with notifications.

I plan to give the format one home. A static describe(tag, id, text) returns tag + " " + id + " " + text + ";". shown() will call it with the notification's real tag, id and text instead of concatenating inline. A second helper, entry(id, text), calls describe with a TAG constant holding "local_notification", the tag the receiver always uses. The expected side and the actual side then go through the same formatter, and only the values differ. describe takes a CharSequence for the text because shown() reads it with getCharSequence. Concatenating a CharSequence, even a null one, gives the same characters that the inline code gives today, so shown() keeps returning exactly what it returns now.

I considered making expected values a list of id/text pairs and comparing structures instead of strings. That would mean rewriting shown() itself, and the string comparison gives readable failure messages that list every entry. I prefer to keep shown() returning its string and only share the piece that builds each entry.

For the comparison itself I'll add assertShown(String... entries), which asserts that String.join("", entries) equals shown(). With no arguments the joined string is "", so assertShown() replaces assertEquals("", shown()) exactly. The two "nothing is shown" checks, before firing in the first test and after CancelAllNotifications, stay as strict as they are. With several arguments the entries are joined in the order given. Since shown() orders by id, callers must list entries by ascending id, just as the literals do now. The helper's comment says so, so nobody later passes them in insertion order and gets a confusing failure.

For scheduling, a helper scheduleInOneSecond(id, text) calls notifications.ScheduleNotification(id, 0, 1000, text). It applies only where the tests use code 0 and a 1000 ms delay today. I'll leave the first test's call with 60000 and the escaped message as it is, because that test checks the trigger time against the delay, and the explicit 60000 next to the arithmetic is what makes it readable. The negative-id test keeps its explicit call too, because the -1 and 42 are the point of that test. Hiding them behind a helper would hide what is being checked.

Initialise stays an explicit call in each test, not in setUp. The last test must run without Initialise to check that scheduling sets no alarm, and the header comment already describes this split. Moving Initialise into setUp would break that test or need a second fixture, which is more structure than the duplication justifies. The header comment stays true as written.

Some outside code depends on this class. A Unity example calls the public static fireAlarms with a ShadowAlarmManager. I'll leave fireAlarms untouched, and every new helper is private or private static, so that caller compiles and behaves as it does today. The new helpers reuse only assertEquals, String.join and the existing imports, so no import changes.

Two inputs show that nothing changes in meaning. In the negative-id test the old assertion is assertEquals("local_notification 42 Code;", shown()). The new one, assertShown(entry(42, "Code")), computes describe("local_notification", 42, "Code"), which is "local_notification 42 Code;", and compares it with the same shown(). In the cancel test, the final check is assertShown(entry(2, "Two"), entry(4, "Four")). That joins "local_notification 2 Two;" and "local_notification 4 Four;" into "local_notification 2 Two;local_notification 4 Four;", the literal used today. The first test's expectation becomes entry(7, "Hello \u263A, \u00e9clair"). The Java escapes are still resolved in the source, so the expected text still holds the real smiley and é, and the test still checks that the plugin turned the doubled-backslash escapes into characters.

The comment in the first test says the tag is the receiver's fixed local_notification. I'll point it at the TAG constant so it stays true after the literal moves into one place. The other comments describe behaviour, such as cancelling removing a shown notification at once, cancelling a pending alarm, and cancel-all clearing the alarms. They stay next to the assertions they explain and remain accurate.

No check gets weaker. Every assertEquals on shown() becomes an assertShown with the same expected string. The alarm checks, peekNextScheduledAlarm's trigger bounds, getScheduledAlarms().isEmpty() and the assertNull before Initialise, stay as they are. Initialise's assertTrue stays as well. If these tests pass before the change, they pass after it. If the receiver's tag or the output format ever moves, the fix is a single line instead of a search through string literals.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationsTest {
 
+  /** The fixed tag NotificationReceiver posts every notification under. */
+  private static final String TAG = "local_notification";
+
   private final LocalNotifications notifications = new LocalNotifications();
   private ShadowAlarmManager alarms;
   private NotificationManager notificationManager;
@@ -61,10 +64,33 @@
     // Keyed by id in a TreeMap, so the result doesn't depend on the order the manager returns.
     TreeMap<Integer, String> shown = new TreeMap<>();
     for (StatusBarNotification note : notificationManager.getActiveNotifications()) {
-      shown.put(note.getId(), note.getTag() + " " + note.getId() + " "
-          + note.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT) + ";");
+      shown.put(note.getId(), describe(note.getTag(), note.getId(),
+          note.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
     return String.join("", shown.values());
+  }
+
+  /** One notification as shown() writes it: "tag id text;". */
+  private static String describe(String tag, int id, CharSequence text) {
+    return tag + " " + id + " " + text + ";";
+  }
+
+  /** A notification the receiver posts under its fixed tag, as shown() writes it. */
+  private static String entry(int id, String text) {
+    return describe(TAG, id, text);
+  }
+
+  /**
+   * Asserts that exactly these entries are shown. They must be given in order of id, as shown()
+   * sorts them; giving none asserts that nothing is shown.
+   */
+  private void assertShown(String... entries) {
+    assertEquals(String.join("", entries), shown());
+  }
+
+  /** Schedules text under id with code 0, due one second from now. */
+  private void scheduleInOneSecond(int id, String text) {
+    notifications.ScheduleNotification(id, 0, 1000, text);
   }
 
   @Test
@@ -83,11 +109,11 @@
     // The trigger is wall-clock time, 60000 ms after some moment between before and now.
     assertTrue(triggerAt >= before + 60000 && triggerAt <= System.currentTimeMillis() + 60000);
     // Nothing is shown until the alarm fires.
-    assertEquals("", shown());
+    assertShown();
 
     fireAlarms(alarms);
-    // The tag is the receiver's fixed local_notification, and the id is the one scheduled.
-    assertEquals("local_notification 7 Hello \u263A, \u00e9clair;", shown());
+    // The tag is the receiver's fixed TAG, and the id is the one scheduled.
+    assertShown(entry(7, "Hello \u263A, \u00e9clair"));
   }
 
   @Test
@@ -97,46 +123,46 @@
     // notification's id.
     notifications.ScheduleNotification(-1, 42, 1000, "Code");
     fireAlarms(alarms);
-    assertEquals("local_notification 42 Code;", shown());
+    assertShown(entry(42, "Code"));
   }
 
   @Test
   public void cancelNotificationRemovesOnlyThatOne() {
     notifications.Initialise();
-    notifications.ScheduleNotification(1, 0, 1000, "One");
-    notifications.ScheduleNotification(2, 0, 1000, "Two");
+    scheduleInOneSecond(1, "One");
+    scheduleInOneSecond(2, "Two");
     fireAlarms(alarms);
     // Ids 3 and 4 have alarms set but are not shown yet. The cancels below therefore cover a shown
     // notification (1) and a pending alarm (3).
-    notifications.ScheduleNotification(3, 0, 1000, "Three");
-    notifications.ScheduleNotification(4, 0, 1000, "Four");
+    scheduleInOneSecond(3, "Three");
+    scheduleInOneSecond(4, "Four");
 
     notifications.CancelNotification(1);
     notifications.CancelNotification(3);
     // Cancelling 1 removed it from view at once.
-    assertEquals("local_notification 2 Two;", shown());
+    assertShown(entry(2, "Two"));
     fireAlarms(alarms);
     // Only 4 appears after firing again, so cancelling 3 also removed its alarm. Cancelled 1 did
     // not come back either.
-    assertEquals("local_notification 2 Two;local_notification 4 Four;", shown());
+    assertShown(entry(2, "Two"), entry(4, "Four"));
   }
 
   @Test
   public void cancelAllRemovesEveryScheduledOne() {
     notifications.Initialise();
-    notifications.ScheduleNotification(1, 0, 1000, "One");
+    scheduleInOneSecond(1, "One");
     fireAlarms(alarms);
-    notifications.ScheduleNotification(2, 0, 1000, "Two");
+    scheduleInOneSecond(2, "Two");
 
     notifications.CancelAllNotifications();
-    assertEquals("", shown());
+    assertShown();
     // CancelAllNotifications clears both the shown notifications and the pending alarms.
     assertTrue(alarms.getScheduledAlarms().isEmpty());
   }
 
   @Test
   public void scheduleBeforeInitialiseSetsNoAlarm() {
-    notifications.ScheduleNotification(1, 0, 1000, "One");
+    scheduleInOneSecond(1, "One");
     // Without Initialise, scheduling sets no alarm and does not throw.
     assertNull(alarms.peekNextScheduledAlarm());
   }
